When a request fails, the user often gets no useful feedback. An error body that is empty or contains a "<" anywhere is ignored, even if it is valid JSON asking for a new login, and a body that is not JSON makes the error handling itself throw. A failure without a server msg shows an empty toast. lastMessage can also still hold the text of an earlier request. Every failure that shows a toast today, or is dropped because of its body, should show readable text, and lastMessage should always describe the latest response or transport error, including successful ones.

handleError and hasError do the same job for two kinds of input: they find a statusCode and a msg, remember the msg, show it and call logout() on 10204. Each does it with its own code, and hasError even has two versions, one for a String and one for a BaseBean. The versions disagree in small ways, and those disagreements are what the user notices as missing or blank messages.

The worst case is in handleError. It reads the body only when the exception is a JsonSyntaxException, so the body has already failed to parse once, probably against a more specific type. It then calls gson.fromJson on the same content with no protection. That works when the body is a proper error object that simply did not match the expected type. When the body is plain text such as "Bad gateway", the second parse throws another JsonSyntaxException, and this one escapes from the method that was meant to deal with the first.

The check in front of that parse is meant to keep HTML pages out, but it tests content?.contains("<"), which looks at the whole body. Take the content {"statusCode":10204,"msg":"balance < 0"} together with a JsonSyntaxException. Under the present lines, the "<" inside msg makes the condition false, so nothing is shown, lastMessage keeps its old value and logout() is never called. With the new lines the body is parsed, lastMessage becomes "balance < 0", that text is toasted and logout() runs.

A sharper HTML test, for example one that looks only at the first character, is the obvious small repair, but I don't want it. It would still let plain text through to Gson, so the exception would need catching anyway. Once it is caught, the HTML test has nothing left to do: Gson reads a page that starts with a tag as a bare string where it expects an object, and throws JsonSyntaxException. So I let Gson decide in parseErrorBody, which returns null when the parse throws. Gson already returns null for a null or empty string, which means the TextUtils check goes too, and its import with it.

Next is what to do with a body that gives nothing usable. Today an empty body or an HTML page produces silence, so the user sees a request end without a word. I want a toast there. The existing "网络不稳定" would be misleading, because in this case the server or something in front of it did answer. I therefore use a separate text, "服务器返回异常", and keep the network text for every exception that is not a JsonSyntaxException.

The same text solves the blank toast in hasError. Take the String "oops" with isShow left at its default of true. At present parseObjectOrNull gives null, msg becomes "", code becomes -1, and showToast receives an empty lastMessage. Afterwards the code is still -1 and the result is still true, but failureText turns the empty msg into "服务器返回异常", and both lastMessage and the toast carry that text. The same happens for valid JSON with a failing statusCode and a missing or blank msg. A msg with real text passes through unchanged, without trimming.

lastMessage has its own problem. A BaseBean with statusCode 10204 triggers logout() without storing its msg, while the String branch stores it. A BaseBean with 200 stores nothing, a null response stores nothing, and the network branch of handleError toasts its text without storing it. In each of these cases, code that reads lastMessage next gets the text of some earlier request. Subclasses probably pass this value on to their callbacks, so a stale one can end up next to the wrong operation.

I considered clearing lastMessage at the start of both methods, which would be shorter. That would remove the stale text but leave null after a network failure, although there is a perfectly good description of what went wrong. Storing the text that describes the failure is more useful and gives the property one simple meaning. On success it holds the server msg as it came, blank or not, because a fallback that speaks of an abnormal reply would be wrong there.

For hasError, I move the decision into one private function, isFailure, which takes the status code, the msg and isShow. The String branch and the BaseBean branch then only extract their two values. I declare statusCode as Int? there, so it accepts the bean's value whether or not that value is declared nullable. Patching the two existing branches separately would also work, but they drifted apart precisely because each handled 200, 10204 and the rest for itself.

The outcomes that callers rely on stay put. Code 200 still returns false and everything else returns true. In hasError, 10204 still calls logout() without a toast, and isShow set to false still suppresses the toast for other codes. A null or unsupported response still returns true with no toast; only lastMessage changes, to the generic text. ChangeTicketModel, for one, passes isShow explicitly, so the signature has to stay exactly as it is.

I leave one difference between the two methods in place. handleError toasts the msg before it calls logout() on 10204, while hasError skips the toast. Making them equal would either take away a message that users get today or add one, and neither is needed for readable failures. For the same reason handleError does not go through isFailure: it has no boolean result to give and no isShow to respect. It shares only failureText.

The visible effect that needs checking is double feedback. Several subclasses call handleError from their error callbacks, and some of them may show a message of their own when the body is empty or HTML, since handleError is silent there today. It still has to be checked whether any screen then shows two messages. I don't expect that to change the design, because the same screens already get a toast from handleError for network errors.

Tests should fix the cases where the old versions disagreed. For handleError with a JsonSyntaxException, those are null, an empty string, an HTML page, plain text, and JSON with "<" inside msg and statusCode 10204; none may throw, and the last must call logout(). For hasError, a String and a BaseBean with the same statusCode and msg should give the same result and the same lastMessage, for 200, 10204 and 500. A final test should produce a failure with a msg first, then pass null, and confirm that the earlier text is gone from lastMessage.

@@ -2,13 +2,12 @@
  * Sends order-related requests through a retry HTTP client and turns their outcomes into toasts, a
  * logout call and callback notifications. Subclasses call hasError on successful String or
  * BaseBean responses and handleError on transport errors. Both read statusCode, where 200 means
- * success and 10204 triggers logout through the shared FlightBookingStore listener. lastMessage
- * keeps the last server msg that hasError or handleError extracted.
+ * success and 10204 triggers logout through the shared FlightBookingStore listener. Both also set
+ * lastMessage on every call, so it always describes the latest response or transport error.
  */
 package flight.order
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.callback.ResultListener
 import app.callbacks.FlightBookingStore
 import app.quanotec.net.basemoudel.remote.bean.BaseBean
@@ -28,6 +27,11 @@
      * dropped.
      */
     var view: UiMessenger? = null
+
+    /**
+     * Text for the latest hasError or handleError call: the server msg, or a fixed text when a
+     * failure carried none.
+     */
     var lastMessage: String? = null
         private set
     private val gson = Gson()
@@ -36,69 +40,63 @@
         // Only a JsonSyntaxException leads to reading the body; every other exception, including
         // null, shows the fixed network message.
         if (e is JsonSyntaxException) {
-            // An HTML body is not a parsable error response
-            if (!TextUtils.isEmpty(content) && content?.contains("<") != true) {
-                val baseBean: BaseBean? = gson.fromJson(content, BaseBean::class.java)
-                if (baseBean != null) {
-                    lastMessage = baseBean.msg
-                    showToast(lastMessage)
-
-                    val statusCode = baseBean.statusCode
-                    if (statusCode == 10204) {
-                        logout()
-                    }
-                }
+            val baseBean = parseErrorBody(content)
+            lastMessage = failureText(baseBean?.msg)
+            showToast(lastMessage)
+            if (baseBean?.statusCode == 10204) {
+                logout()
             }
         } else {
             val message = "网络不稳定"
+            lastMessage = message
             showToast(message)
         }
     }
 
     /**
      * Example: '{"statusCode":500,"msg":"x"}' sets lastMessage to "x", toasts it when isShow is
-     * true and returns true, while a non-JSON string parses to null, giving code -1, an empty
-     * lastMessage and true.
+     * true and returns true, while a non-JSON string parses to null, giving code -1, the fixed
+     * text of failureText as lastMessage and true.
      */
     protected fun hasError(response: Any?, isShow: Boolean = true): Boolean {
         if (response is String) {
             val json = response.parseObjectOrNull()
             val msg = json?.getStringOrDefault("msg") ?: ""
-            this.lastMessage = msg
             val code = json?.getIntOrDefault("statusCode") ?: -1
+            return isFailure(code, msg, isShow)
+        } else if (response is BaseBean) {
+            return isFailure(response.statusCode, response.msg, isShow)
+        }
+        // A null or unsupported response shows no toast, but must not leave an older text behind.
+        lastMessage = failureText(null)
+        return true
+    }
 
-            if (code != 200) {
-                if (code == 10204) {
-                    // After logout this String branch shows no toast and falls through to the
-                    // final return true.
-                    logout()
-                } else {
-                    if (isShow) {
-                        showToast(lastMessage)
-                    }
-                    return true
-                }
-            } else {
-                return false
-            }
-        } else if (response == null) {
-            return true
-        } else if (response is BaseBean) {
-            when (val statusCode = response.statusCode) {
-                200 -> return false
-                10204 -> logout()
-                else -> {
-                    val msg = response.msg
-                    this.lastMessage = msg
-                    if (isShow) {
-                        showToast(lastMessage)
-                    }
-                }
-            }
-            return true
+    private fun isFailure(statusCode: Int?, msg: String?, isShow: Boolean): Boolean {
+        if (statusCode == 200) {
+            lastMessage = msg
+            return false
+        }
+        lastMessage = failureText(msg)
+        if (statusCode == 10204) {
+            // The login request replaces the toast.
+            logout()
+        } else if (isShow) {
+            showToast(lastMessage)
         }
         return true
     }
+
+    // Gson throws on an HTML page or other non-JSON text and returns null for an empty body.
+    private fun parseErrorBody(content: String?): BaseBean? = try {
+        gson.fromJson(content, BaseBean::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    // The server msg, or a fixed text when it is missing or blank.
+    private fun failureText(msg: String?): String =
+        if (msg.isNullOrBlank()) "服务器返回异常" else msg
 
     private fun showToast(message: String?) {
         ToastUtils2.show(message)
